The utility tests only exercise the most ordinary path of each helper, so several edge cases are unpinned. `AppManager.currentActivity()` is checked only when the newest screen is destroyed, not when one in the middle of the stack goes first. The album dialog is checked only while the first one is still open, not after the user has dismissed it. `StringUtils.md5` has a single vector, with many leading zeros. `ImageUrlUtils.scaleByMaxLength` is checked only against a one-parameter query. These edges should be covered so regressions in them are caught.

Each test in this class pins one rule of a utility with a single happy-path input. That documents the intended behaviour, but it leaves the awkward inputs, the ones most likely to break in a later refactor, unchecked. I want to add edge cases beside the existing ones without loosening any current assertion.

`appManagerCurrentIsNewestLive` starts two apps and destroys the newer one. It expects the older one to become current again. That only covers removal from the top. If `AppManager` tracks activities in a stack or list, which is probably so, the harder case is destroying one that is not on top. A careless implementation might pop the top entry on any destroy, or return a stale reference. So I start three apps and destroy the middle one. The current activity must stay the third. Then I destroy the third, and the first must become current. With a pop-on-destroy bug, the first step would already give the middle activity. The new test pins the correct answer, `c.activity` and then `a.activity`.

`onlyOneAlbumDialogAtATime` shows the dialog twice in a row and expects the first to be closed and the latest to be showing. It never covers the user dismissing the dialog before asking again. A "single dialog" helper that keeps a reference to the old dialog might see it as already present and skip showing a new one. The album picker would then never reappear. I dismiss the first dialog explicitly, call `showSingleAlertDialogAlbum` again and assert that `ShadowDialog.getLatestDialog()` is showing. I deliberately do not assert that the first dialog object stays hidden. If the helper legitimately reuses the same instance and shows it again, that assertion would fail for correct code. The only contract that matters is that something is on screen after the second call.

`md5IsZeroPaddedLowercaseHex` uses "jk8ssl", whose digest starts with eight zero characters and has few letters. That guards against dropping whole zero bytes, but not two other common mistakes. One is formatting each byte without padding, so a byte such as 0x0c renders as "c" and the string shrinks. The other is emitting uppercase hex. Two standard vectors cover these. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661": it begins with a single zero nibble, in the byte 0x0c. Unpadded per-byte output would give a string shorter than 32 characters, so I check both the exact value and a length of 32. The digest of "abc" is "900150983cd24fb0d6963f7d28e17f72", which is rich in letters. I assert its exact value and that lowercasing it changes nothing, so an uppercase formatter fails with a clear message.

`scaleJoinsAnExistingQuery` shows that "u" gains "?imageView2/2/w/600/h/600" and that "u?a=1" gains "&imageView2/2/w/9/h/9". A query with several parameters is the natural next edge. An implementation that decides between "?" and "&" by splitting on "&", or that counts parameters, could mishandle it. For "u?a=1&b=2" with max length 9, the expected result follows the rule the existing test already states: "u?a=1&b=2&imageView2/2/w/9/h/9", with the original query left untouched and the suffix joined by a single "&".

I keep each new case in its own test method, next to the test whose rule it extends. That way a failure names the exact edge that regressed, and the existing method names keep their meaning. The only exception is that I do not fold the md5 vectors into the existing md5 test. Separate methods say which property broke, padding or case. Nothing else in the class has to change. The new tests use only `RunningApp`, `Robolectric`, `ShadowDialog`, the utilities already called and the assertions already imported, so no import is needed.

I leave `saveBitmapAnswersEmptyWhenItCantWrite` and the permission test alone. Their other edges depend on how `FileUtils.getDir()` and the permission bookkeeping behave under Robolectric, and I cannot state those confidently here. The five additions rest only on rules the current tests already assert.

@@ -42,6 +42,17 @@
     }
 
     @Test
+    public void appManagerSkipsAnActivityDestroyedBelowTheTop() {
+        RunningApp a = RunningApp.start();
+        RunningApp b = RunningApp.start();
+        RunningApp c = RunningApp.start();
+        b.controller.pause().stop().destroy();
+        assertSame(c.activity, AppManager.currentActivity());
+        c.controller.pause().stop().destroy();
+        assertSame(a.activity, AppManager.currentActivity());
+    }
+
+    @Test
     public void onlyOneAlbumDialogAtATime() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtil.showSingleAlertDialogAlbum(a);
@@ -52,8 +63,31 @@
     }
 
     @Test
+    public void albumDialogShowsAgainAfterUserDismissedIt() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.showSingleAlertDialogAlbum(a);
+        ShadowDialog.getLatestDialog().dismiss();
+        DialogUtil.showSingleAlertDialogAlbum(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void md5IsZeroPaddedLowercaseHex() {
         assertEquals("0000000018e6137ac2caab16074784a6", StringUtils.md5("jk8ssl"));
+    }
+
+    @Test
+    public void md5PadsEveryByteToTwoDigits() {
+        String hash = StringUtils.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", hash);
+        assertEquals(32, hash.length());
+    }
+
+    @Test
+    public void md5NeverUsesUppercaseHex() {
+        String hash = StringUtils.md5("abc");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hash);
+        assertEquals(hash.toLowerCase(), hash);
     }
 
     @Test
@@ -63,6 +97,11 @@
     }
 
     @Test
+    public void scaleJoinsAQueryWithSeveralParameters() {
+        assertEquals("u?a=1&b=2&imageView2/2/w/9/h/9", ImageUrlUtils.scaleByMaxLength("u?a=1&b=2", 9));
+    }
+
+    @Test
     public void saveBitmapAnswersEmptyWhenItCantWrite() {
         Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         assertEquals("", BitmapUtils.saveBitmap2file(b, FileUtils.getDir() + "no/x.jpg"));
